A brightness level set through the device's own settings should be the level the player then shows and reports. Today most levels come back one percent too low: setting 50 reads back as 49, and 1 reads back as 0. If adaptive brightness is on, the system also keeps choosing the brightness itself, so the requested level has no lasting effect.

Every level from 0 to 100 should read back exactly as it was set, with readings rounded to the nearest percent. Setting a level should turn adaptive brightness off. A missing settings grant should still only be logged.

Brightness is kept by the system on a 0..255 scale, while callers speak in percent. `setBrightness` converts with `level * 255 / 100` and `getBrightness` converts back with `* 100 / 255`. Both are integer divisions, so both cut off the fraction. The first cut makes the stored value slightly too small, and the second turns that small loss into a whole percent.

With 50, the product is 12750 and the division stores 127. Reading gives 12700 / 255, which is cut to 49. With 1, the stored value is 2 and the reading is 200 / 255, which is 0, so a dim screen is reported as fully dark. Only multiples of 20 divide evenly, so 0, 20, 40, 60, 80 and 100 survive and every other level in the range reads back one lower. Anything that reads the level and writes it again would drift downwards until it reached one of those values.

Rounding to the nearest value in both directions cures this. One step of the stored scale is about 0.39 percent, so the rounding error on writing is at most about 0.2 percent, well below the half percent at which the reading would tip over to a neighbour. With 50, the exact value is 127.5, which `roundToInt` takes to 128; that reads as about 50.2 and rounds to 50. With 1, the stored value becomes 3, which reads as about 1.18 and rounds to 1.

I could round in only one direction, but that is not enough as a general rule. If only the reading were rounded, 127 would read as 50, yet 1 would still be stored as 2, which is about 0.78 percent, and the panel would sit further from the requested level than it has to. Remembering the last requested percentage is worse, because the user or the system can change the setting behind the player's back. The stored value should stay the only source, so two small conversions that share one maximum are the better shape.

The second cause is the brightness mode. `setBrightness` writes only `SCREEN_BRIGHTNESS`, but Android has a separate `SCREEN_BRIGHTNESS_MODE`, and in automatic mode the system picks the brightness on its own. A written level is then ignored or soon replaced, while nothing fails and nothing is logged. An explicit level is a request for a fixed brightness, so switching to manual mode is the honest reading of the call. It is a visible side effect, since adaptive brightness stays off afterwards, but without it the call does not keep its promise.

The mode has to change before the level is written, because a level written while automatic mode is still active could be overwritten by the system. I read the mode first and write it only when it is not manual, with manual as the default if the setting is absent, so a device that has no such mode is left alone. The switch belongs inside the existing `try`: it needs the same `WRITE_SETTINGS` grant, and if that is missing the exception must end in the same "Cannot set brightness" log entry rather than reach the caller. In automatic mode without the grant, the mode write fails first and neither setting changes.

Another power control in the program hands both brightness calls straight to this class, so it gains the same behaviour with unchanged signatures. Stored values that did not come from the player can also read differently: 254 gives 99 today and will give 100, which is the nearer percent. A missing setting still reads as 100. I leave levels outside 0 to 100 unclamped, because narrowing what is accepted is a separate decision.

A test should set every level from 0 to 100 and expect the same number back, with 1 and 50 as named cases and 0 and 100 as the ends. It should also start from automatic mode, set a level, and check that the mode is manual and the level is stored. A last case should make the settings write throw and confirm that `setBrightness` returns normally.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import android.view.Display
 import android.view.WindowManager
+import kotlin.math.roundToInt
 
 /**
  * Power control through the Android APIs of the device itself. Screen off and reboot need the app
@@ -42,16 +43,29 @@
     }
 
     /**
-     * Brightness in percent of the system's 0..255 screen brightness.
+     * Brightness in percent of the system's 0..255 screen brightness, rounded to the nearest
+     * percent so that a level set by setBrightness reads back as the same level.
      */
     override suspend fun getBrightness(): Int =
-        Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255) * 100 / 255
+        systemToPercent(
+            Settings.System.getInt(
+                context.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS,
+                MAX_SYSTEM_BRIGHTNESS
+            )
+        )
 
     override suspend fun setBrightness(level: Int) {
         // Writing system settings needs the WRITE_SETTINGS grant; without it the level is only
         // logged as failed.
         try {
-            Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, level * 255 / 100)
+            // The mode goes first: in automatic mode the system could overwrite the level.
+            useManualBrightness()
+            Settings.System.putInt(
+                context.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS,
+                percentToSystem(level)
+            )
         } catch (e: Exception) {
             AppLog.error("Cannot set brightness: $e")
         }
@@ -65,4 +79,24 @@
         context.getDevicePolicyManager().reboot(ComponentName(context, AdminReceiver::class.java))
         return true
     }
+
+    /**
+     * Turns adaptive brightness off if it is on; the system would otherwise choose the brightness
+     * itself and not keep the level that was set.
+     */
+    private fun useManualBrightness() {
+        val manual = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        val mode = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, manual)
+        if (mode != manual) {
+            Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, manual)
+        }
+    }
+
+    private fun percentToSystem(percent: Int): Int = (percent * MAX_SYSTEM_BRIGHTNESS / 100f).roundToInt()
+
+    private fun systemToPercent(value: Int): Int = (value * 100f / MAX_SYSTEM_BRIGHTNESS).roundToInt()
+
+    private companion object {
+        const val MAX_SYSTEM_BRIGHTNESS = 255
+    }
 }
